On the about screen, the clear-data button erases all of the app's user data on a single tap. There is no confirmation, and the tap skips the click debounce that the link and font rows use. A stray touch or a double tap wipes everything and ends the process. If the system refuses the request, nothing is reported anywhere.

The tap should first ask the user to confirm and should honour the same debounce as the other rows. Data should only be cleared after the user explicitly agrees, and a refused clear should at least be logged.

Today the clear-data branch of onClick calls clearApplicationUserData on the ActivityManager as soon as the button's id matches. The only guard is a try/catch that logs the exception message. The header comment says this on purpose: link and font taps go through cancelClick, while back and clear-data taps do not. For the back button that is harmless, because finishing twice does no damage. For clear-data it is the worst choice, because it is the one action on this screen that cannot be undone.

Clearing user data removes databases, preferences and files, and the system then kills the process. The screen is opened from both the presentation screen and the login screen, so a user can reach the button before or after signing in. Either way, a single mistaken touch on a row of tappable items throws away the whole local state. A double tap also reaches clearApplicationUserData twice, because nothing sits between the touch and the call.

The call also returns a boolean, and the current code discards it. If the system declines, the method returns false, the button appears to do nothing, and no log line says why. Only a thrown exception leaves a trace.

What I want is a confirmation step, the shared debounce, and a note in the log when the system refuses. Some alternatives the code suggests: I could just wrap the branch in cancelClick like openLink does. That stops the double tap but not the single accidental one, which is the real hazard. I could also disable the button after the first tap, but the process is killed on success anyway, and that still does not confirm anything. So I will ask with a dialog.

I use the framework AlertDialog from android.app, the same package the file already imports ActivityManager from. That way it does not depend on what BaseActivity extends. To avoid inventing new string resources, I build the dialog from what exists. The title is the platform's android.R.string.dialog_alert_title. The buttons are android.R.string.ok and android.R.string.cancel. The message is the clear-data button's own text from clearData.getText(), which already names the action in the user's language. Cancel gets a null listener, so it just dismisses. Only the positive button triggers the clearing.

The actual wipe moves into a private clearUserData method. It keeps the existing try/catch with its log call unchanged. It also checks the return value and logs under TAG when the system refuses. When it succeeds the process goes away, so there is nothing more to do afterwards.

The confirming method checks two things before building the dialog. If a dialog it created is still showing, it returns, so repeated taps cannot stack dialogs. Otherwise it goes through cancelClick and logs "Click canceled", the same way openLink and gotoFontActivity do. That makes the three debounced paths behave alike. Since the debounce state is shared, tapping a link and then the clear-data button within a second drops the second tap. The comment on openLink describes exactly that sharing for the font row, so I extend it to name the new path. I also rewrite the header comment, because "Back and clear-data taps do not" would become false.

The dialog is held in a field, which creates a new lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog leaks its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I do not try to restore the dialog after recreation. After a rotation the user simply taps again, which is the safe direction for a destructive action. onBackPressed stays as it is. Its comment that it finishes directly remains true, and finishing also runs onDestroy, which takes the dialog down.

Here is a single tap on the clear-data button under the current code. The id matches clearData.getId(), clearApplicationUserData runs at once, and the app's data is gone. Under the new code the same tap passes cancelClick, and a dialog appears with the button's label as its message. Nothing is cleared until OK is pressed, and pressing Cancel leaves every file intact.

A quick double tap shows the other difference. Today both taps reach clearApplicationUserData. With the change, the first tap opens the dialog. The second tap normally cannot land on the button because the dialog covers it. If it is delivered before the dialog shows, either the isShowing check catches it or cancelClick rejects it and logs "Click canceled". Separately, if the system answers false, today nothing is written. Now "clearUserData: clearing user data was refused" appears under TAG.

Nothing a caller relies on changes. The class, its public onClick, getLayout and onBackPressed keep their signatures. The other branches of onClick are untouched, and the link constants, the version label and the intents callers use to start this activity stay the same. The only new imports are AlertDialog and DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's style and not assume a language level. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

A test should pin down that tapping clear-data shows a dialog without calling clearApplicationUserData. It should check that choosing Cancel leaves the data alone, that a second tap while the dialog is showing does not open another, and that a tap within the debounce window after a link tap is dropped. It should also confirm that destroying the activity with the dialog open dismisses it without a leaked-window warning. The refusal path can be covered by faking an ActivityManager whose clear call returns false and checking the log line.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: a back button, three rows that open fixed web pages in a browser, a row
  * that opens font configuration, a button that clears the app's user data and a version label.
- * Link and font taps go through the inherited cancelClick debounce. Back and clear-data taps do
- * not.
+ * Link, font and clear-data taps go through the inherited cancelClick debounce. Back taps do not.
+ * Clearing data asks the user to confirm first and only clears after the positive answer.
  */
 package com.valvitix.fad3.ui.activities;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
     private View aboutD;
     private Button clearData;
     private TextView versionTextView;
+    private AlertDialog clearDataDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +77,13 @@
         } else if (id == aboutD.getId()) {
             gotoFontActivity();
         }else if (id == clearData.getId()) {
-            try {
-                ((ActivityManager) context.getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
-            } catch (Exception e) {
-                Log.e("TAG", "onClick: "+e.getMessage() );
-            }
+            confirmClearData();
         }
     }
 
     /**
-     * Shares mLastClickTime with gotoFontActivity, so opening a link and then tapping the font row
-     * within a second drops the second tap.
+     * Shares mLastClickTime with gotoFontActivity and confirmClearData, so opening a link and then
+     * tapping the font row or the clear-data button within a second drops the second tap.
      */
     private void openLink(String link) {
         if (cancelClick()) {
@@ -105,9 +104,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before wiping the app's user data, since clearing also ends the process and cannot be
+     * undone. Goes through the same cancelClick debounce as the link and font rows, and does not
+     * open a second dialog while one is already showing.
+     */
+    private void confirmClearData() {
+        if (clearDataDialog != null && clearDataDialog.isShowing()) {
+            Log.i(TAG, "Clear data dialog already showing");
+            return;
+        }
+        if (cancelClick()) {
+            Log.i(TAG, "Click canceled");
+            return;
+        }
+
+        clearDataDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(clearData.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUserData();
+                    }
+                })
+                .create();
+        clearDataDialog.show();
+    }
+
+    /**
+     * Clears the app's user data. On success the system ends the process, so nothing after the
+     * call is expected to run; a refusal is only logged.
+     */
+    private void clearUserData() {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+            if (!activityManager.clearApplicationUserData()) {
+                Log.e(TAG, "clearUserData: clearing user data was refused");
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "onClick: "+e.getMessage() );
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly, so nothing runs except the normal lifecycle.
         context.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (clearDataDialog != null && clearDataDialog.isShowing()) {
+            clearDataDialog.dismiss();
+        }
+        clearDataDialog = null;
+        super.onDestroy();
+    }
 }
